When there are fewer screenshots than slots, `ScreenshotsRowContent` always puts the empty slots first, so the screenshots sit at the end of the row. A screen that wants its screenshots to begin at the start of the row, with the gap after them, has no way to ask for that.

Let the caller choose which side of the row the empty slots go on. Calls that make no choice must compile unchanged and keep the present layout. The number of slots, and which screenshots are dropped when there are too many, must not depend on the choice.

The row builds its contents in `rowContents`. It takes at most `rowItemsCount` screenshots, copies them into a mutable list of nullable entries, and then inserts `null` at index 0 until the list has `rowItemsCount` entries. That insertion at index 0 is the only thing that decides where the gap appears, and it is fixed. Neither the parameters nor the body offer any way to influence it.

Take two screenshots, a and b, and a row of four slots. Today the loop runs twice and gives [null, null, a, b]. That suits a row whose screenshots should sit against its end, but a screen that reads from the start gets two blank slots before its first picture. The result it would want is [a, b, null, null], which the present code cannot produce for any input.

The caller cannot work around this from outside. The `screenshots` parameter is an `ImmutableList<ActivityScreenshot2>`, whose elements are not nullable, so a caller cannot add its own empty entries at the end. Reversing the list would not help either, because the padding would still go in front and the screenshots would merely swap places. The choice therefore has to be made where the padding happens.

I want the choice to be a small enum, `EmptySlotsSide`, with the values `Start` and `End`. A Boolean would also work, but a bare `true` next to the existing `isInteractive` argument would be easy to misread at a call site. The names refer to the start and end of the row rather than to left and right, because the padding only decides the order of entries in the list. Which physical side the first entry lands on is a matter for the layout, and it probably follows the layout direction.

The next question is how to add the parameter without disturbing existing calls. `itemClicked` is the last parameter and is a lambda. A new parameter with a default value after it would break any call that passes `itemClicked` as a trailing lambda, and one placed before it would break any call that passes all four arguments by position. I do not want to depend on which style callers use, so the present four-parameter function stays as it is from the outside and delegates to a five-parameter one with `EmptySlotsSide.Start`. The longer function declares `emptySlotsSide` just before `itemClicked`, so the trailing lambda form works there too. It has no default for the new parameter, so a call with four arguments can only mean the shorter function.

Inside the loop, the change is a `when` on `emptySlotsSide`. `Start` keeps `builder.add(0, null)`, and `End` uses `builder.add(null)`, which appends. With a and b in four slots, `Start` still gives [null, null, a, b], and `End` gives [a, b, null, null]. I considered building a separate list of nulls and concatenating it before or after the screenshots, but keeping the loop leaves the existing path recognisable, and the difference between the two sides is then a single call.

The `remember` call needs attention as well. It is keyed on `screenshots` and `rowItemsCount` only. If `emptySlotsSide` were read inside the lambda but left out of the keys, a screen that switched sides while the list and the width stayed the same would keep showing the old order. The side therefore has to become a third key, so that the list is rebuilt when only the side changes.

The edge cases come out the same for both sides. With five screenshots and four slots, `take(rowItemsCount)` keeps the first four, the loop does not run, and the result is [a, b, c, d] whichever side is chosen. With no screenshots and three slots, both sides give three nulls. In every case the list ends up with exactly `rowItemsCount` entries, so whatever is derived from its length, rather than from its order, does not change with the side.

Several comments describe the padding as something that always happens in front, and they have to be updated with the behaviour. The file header should say that the empty slots go at the start or the end. The example above `rowContents` should show both results, and the comment in the loop should no longer claim that the slots are always filled at the start. The short function's KDoc should state that its empty slots come first, since a reader who finds two functions of the same name needs to know which layout the shorter one gives.

A test should pin down the order for two screenshots in four slots on each side, and check that the four-argument call matches `EmptySlotsSide.Start`. It should also cover a list longer than the row, where both sides must show the same leading screenshots. The most useful case is a recomposition that changes only `emptySlotsSide`, because that is the one that fails if the `remember` key is forgotten.

@@ -1,8 +1,9 @@
 /*
  * Works out how many screenshot slots fit in the width measured by the enclosing
  * BoxWithConstraints, with a floor of three. It reports that count through a DisposableEffect
- * running ColumnCountCallback, pads the list to that length with empty slots and derives one
- * shared scale. It then lays out the slots left to right.
+ * running ColumnCountCallback, pads the list to that length with empty slots at the start or the
+ * end of the row, as the caller asks, and derives one shared scale. It then lays out the slots
+ * left to right.
  */
 package overview
 
@@ -25,12 +26,36 @@
 
 /**
  * Row of screenshots whose item count follows the available width (at least 3 items).
+ *
+ * When there are fewer screenshots than slots, the empty slots come first.
  */
 @Composable
 internal fun BoxWithConstraintsScope.ScreenshotsRowContent(
     onSizeUpdated: (Int) -> Unit,
     screenshots: ImmutableList<ActivityScreenshot2>,
     isInteractive: Boolean,
+    itemClicked: (ActivityScreenshot2) -> Unit
+) {
+    ScreenshotsRowContent(
+        onSizeUpdated = onSizeUpdated,
+        screenshots = screenshots,
+        isInteractive = isInteractive,
+        emptySlotsSide = EmptySlotsSide.Start,
+        itemClicked = itemClicked
+    )
+}
+
+/**
+ * Row of screenshots whose item count follows the available width (at least 3 items).
+ *
+ * When there are fewer screenshots than slots, [emptySlotsSide] decides where the empty slots go.
+ */
+@Composable
+internal fun BoxWithConstraintsScope.ScreenshotsRowContent(
+    onSizeUpdated: (Int) -> Unit,
+    screenshots: ImmutableList<ActivityScreenshot2>,
+    isInteractive: Boolean,
+    emptySlotsSide: EmptySlotsSide,
     itemClicked: (ActivityScreenshot2) -> Unit
 ) {
     val boxScopeDensity = LocalDensity.current
@@ -51,12 +76,16 @@
         )
     )
     // Extra screenshots beyond the slot count are dropped. For example, 2 screenshots in 4 slots
-    // become [null, null, a, b], so real items sit at the end of the row.
-    val rowContents = remember(screenshots, rowItemsCount) {
+    // become [null, null, a, b] with EmptySlotsSide.Start and [a, b, null, null] with
+    // EmptySlotsSide.End.
+    val rowContents = remember(screenshots, rowItemsCount, emptySlotsSide) {
         val builder = screenshots.take(rowItemsCount).toMutableList<ActivityScreenshot2?>()
-        // Missing items are filled with empty slots at the start of the row.
+        // Missing items are filled with empty slots on the requested side of the row.
         while (builder.size < rowItemsCount) {
-            builder.add(0, null)
+            when (emptySlotsSide) {
+                EmptySlotsSide.Start -> builder.add(0, null)
+                EmptySlotsSide.End -> builder.add(null)
+            }
         }
         builder.toImmutableList()
     }
@@ -87,3 +116,14 @@
         }
     }
 }
+
+/**
+ * Side of the row that holds the empty slots when there are fewer screenshots than slots.
+ */
+internal enum class EmptySlotsSide {
+    /** Empty slots come first, so the screenshots sit at the end of the row. */
+    Start,
+
+    /** Empty slots come last, so the screenshots sit at the start of the row. */
+    End
+}
